The bundled JVM chooser shows every file, even though its own refusal message says bundled JVMs usually end in ".bin" or ".exe". In a folder with many files, the user has to search for the archive by eye and may pick a ".jvm" description by mistake. The chooser should offer a filter that shows only likely bundled JVMs and folders. Showing every file should stay the default.

The `BundledJVMFileChooser` constructor adds an accessory panel, made of the alias accessory when there is one and a Download button. It adds no file filters, so the chooser probably offers only the accept-all filter it gets from `AliasFileChooser`. The only thing that knows what a bundled JVM looks like is `approveSelection`. It refuses names ending in ".jvm", checked case-insensitively through `toLowerCase()`, and its message says bundled JVMs "usually have a \".bin\" or a \".exe\" extension". That knowledge is used only after the user has already chosen. It never helps while browsing.

I want to add a choosable `FileFilter` in the constructor, right after `setAccessory`. It will accept directories, so the user can still move through folders, and any file whose lowercased name ends in ".bin" or ".exe". Its description will be "Bundled JVMs (*.bin, *.exe)". I use `addChoosableFileFilter` rather than `setFileFilter`. The extensions are only the usual ones, and an archive with another suffix must not vanish from view by default. `JFileChooser` makes an added filter the current one only when no filter is set yet. So if the accept-all filter is in use, which is probably the case, "All Files" stays selected and today's behaviour is kept. If `AliasFileChooser` turns the accept-all filter off, the new filter would become current. That still has to be checked. I write the filter as an anonymous class inside the constructor so the change stays in one place. It needs imports of `java.io.File` and `javax.swing.filechooser.FileFilter`.

`approveSelection` stays as it is. A ".jvm" name typed into the name field is still refused with the same message, whichever filter is active. Other names are still approved. The filter only changes what the list shows. Lowercasing the name keeps the match as case-insensitive as the ".jvm" check, so "JRE.EXE" is shown. Names with no extension are hidden under the new filter but still appear under "All Files". The Download button and the accessory layout are unchanged, because the filter is added after them.

Example in a folder holding "jre-win32.exe", "linux.bin", "Windows.jvm", "readme.txt" and a subfolder "old". Today the list shows all five entries. With the new filter picked from the filter combo, the list shows "jre-win32.exe", "linux.bin" and "old". "Windows.jvm" and "readme.txt" are hidden. With "All Files" picked, which is still the default, all five show as before. Typing "Windows.jvm" and approving still brings up the information dialog and keeps the chooser open.

A test can build the chooser the way the existing editor test already does, with `new BundledJVMEditorUI()` and a null repository. It can then check that `getChoosableFileFilters()` contains a filter with the new description, and that the current filter is not that one. It should also call `accept` on a directory, on "A.EXE", on "b.bin" and on "c.jvm" and expect true, true, true and false.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * The editor of a bundled JVM property: a file name editor whose chooser has a Download button
@@ -63,6 +65,20 @@
             	accessory.add(panel, ColumnConstraints.createLeftAlign());
     		}
             this.setAccessory(accessory);
+            // Offers a filter for the usual bundled JVM extensions. "All Files" stays the
+            // current filter, so archives with other names can still be browsed.
+            this.addChoosableFileFilter(new FileFilter() {
+                public boolean accept(File f) {
+                    if (f.isDirectory())
+                        return true;
+                    String name = f.getName().toLowerCase();
+                    return name.endsWith(".bin") || name.endsWith(".exe");
+                }
+
+                public String getDescription() {
+                    return "Bundled JVMs (*.bin, *.exe)";
+                }
+            });
         }
 
         /**
